The access control point searches are read from the current server only once, when the manager is built. If the user then switches to another server, the list keeps showing the first server's searches, and a new search configured afterwards joins that stale list. Loading is also fragile. One stored line whose size or time limit is not a number, or a line made only of colons, throws out of the load and takes the whole manager with it. The list should follow whichever server is current, and a bad line should not stop the other searches from loading.

Today the constructor sets m_children to null and calls loadChildren once. loadChildren asks the Root for the current server and turns each of its stored search strings into an AccessCtrlPoints child through parseStringToChildren. Nothing calls loadChildren again. getProp serves the status message and the table and tree rows straight from m_children. So once the manager exists, its children are frozen to whatever server was current at that moment, or to nothing if no server was current yet. The Root builds this manager in its own constructor, so it exists before most sessions pick a server at all.

Simply calling loadChildren again would not be enough. It only appends, so a second call would duplicate every entry or mix two servers' searches. It also never cleans up the children it replaces. The remove command shows the expected lifecycle: a dropped AccessCtrlPoints gets cleanup() called on it.

I want the manager to remember which server its children came from, in a new field m_loadedServer. Before it answers anything that depends on the list, it should compare that to the Root's current server and reload when they differ. A separate refresh command would need a new label string, and the language class offers none that fits. It would also leave the stale list in place until the user thought to press it. Comparing server identity is cheap and needs no new text.

The reload lives in loadChildren itself, so the constructor path and the later path are the same code. loadChildren first runs a new clearChildren. That calls cleanup() on every AccessCtrlPoints child and then sets m_children back to null, which is exactly the state the constructor starts from. Setting it to null rather than leaving an empty vector keeps the status text consistent. With no server, the constructor leaves m_children null and getProp reports "not found". After a switch to no server, the same null gives the same message instead of "0 … defined". Adding to a null m_children evidently works already, because the constructor does it. After clearing, loadChildren records the server it read from, including null, and then loads as before.

The check sits in a small public method, syncWithServer, which calls loadChildren when the current server is not m_loadedServer. I call it in three places. The first is the PR_STATUS_MESSAGE case and the second is the shared PR_TABLE_ROW_LIST / PR_TREE_VIEW_CHILDREN_LIST case, so the count and the rows always describe the same, current server. The third is CMD_ACPS_SEARCH, before the ACPsSearch editor is handed out. That editor adds its new child to this manager when saved, so the list has to belong to the current server first, or the new search would land among the old server's entries and vanish on the next reload. The remove command acts on objects the user picked from rows that were already synced, so it needs no check of its own.

A reload happens only when the server identity changes. Searches added during the session for the same server are never thrown away by a repeated getProp call. Whether a search added through the editor is also stored on the server, so that it comes back after switching away and back, depends on ACPsSearch.saveChanges and still has to be checked. This change does not alter that behaviour either way.

Reloading makes the second weakness matter more, because a load can now be triggered from getProp at any time. In parseStringToChildren the limits are read with Integer.valueOf inside a try that catches only NoSuchElementException. Take the stored line "o=example:T:abc:60". Today the third token "abc" throws NumberFormatException. Nothing catches it in parseStringToChildren, loadChildren or the constructor, so building the manager fails and no search at all is shown. Under the new lines each limit goes through a helper, parseLimit, that trims the token and parses it. If the token is not a whole number the helper returns the default it was given. That line then loads as base o=example, search type T, size 100 and time 60.

Missing fields behave exactly as before. The NoSuchElementException catch is unchanged, so "o=example:T" still yields limits 100 and 360. The defaults are still the initial values of size and time, which parseLimit receives as its fallback. A field that is present and valid parses to the same number as before. The only widening is that surrounding blanks in a limit are now trimmed, so a limit like " 100" is accepted rather than thrown on.

The second crash is a line made only of separators, such as ":". It passes the non-empty test, but StringTokenizer yields no tokens, so the first nextToken throws inside the try, the catch swallows it, and dispName stays null. The very next statement calls dispName.equalsIgnoreCase and throws NullPointerException. Under the new lines such a line names no base and is skipped with an early return, and the rest of the server's searches still load. I skip it rather than map it to the empty base, because the empty base has its own spelling, "DSE Root". Guessing that a blank line meant the root would create an entry the user never saved.

The comment above the tokenizer currently says only NoSuchElementException is caught, so just missing fields are tolerated. That stops being true, and I rewrite it to describe both fallbacks with the two examples. The comment about the throwaway ACPsSearch that fills ACPsSearch.m_searchTypes stays valid and is left alone. Hoisting that construction into loadChildren would be tidier, but parseStringToChildren is public and may be used without loadChildren, so I keep it where it is.

For clearChildren I walk a copy of the children obtained through vectorToObjectArray, the helper getProp already uses on m_children. I guard against a null array and call cleanup() only on AccessCtrlPoints instances, mirroring the instanceof test in the remove command. I don't call removeChild one by one, because the whole vector is discarded straight after. The manager's own empty cleanup() stays as it is.

Edge cases worth noting: two lookups of the same server object do not reload, while switching from a server to none and back reloads each time. A server with zero searches leaves m_children null and reports "not found", just as a fresh manager does today. The constructor now also records m_loadedServer, so the first getProp after construction does not reload needlessly.

A test should build the manager with a Root whose current server returns "o=example:T:abc:60" and ":" and "o=other:T". It should check that two children load, with limits 100 and 60 on the first. It should then switch the Root to a second server, call getProp for the row list and confirm that only the second server's searches appear and that cleanup() ran on the old children. Switching to no server should bring back the "not found" status message, and "o=example:T" should still load with 100 and 360.

@@ -22,6 +22,8 @@
 	String m_basedn = "";
 	String m_displayMsg;
 	Object m_attrs[] = null;
+	// Server whose saved searches m_children currently holds; null when none was current.
+	Server m_loadedServer = null;
 	public ACPsMgmt(Root parent) {
 		super(parent);
 		setDisplayName(LDAPLang.getStrAccessCtrlMgmt());
@@ -33,14 +35,38 @@
 	}
 	public void loadChildren()
 	{
-		Server server;
+		Server server = ((Root)m_parent).getCurrentServer();
+		// Searches of a previously loaded server are dropped first, so reloading never
+		// duplicates entries or mixes the searches of two servers.
+		clearChildren();
+		m_loadedServer = server;
 		// With no current server nothing is loaded.
-		if ((server=((Root)m_parent).getCurrentServer()) != null) {
+		if (server != null) {
 			int nChildren = server.getSearchCount();
 			for (int i=0; i<nChildren; i++) {
 				parseStringToChildren(server.getSearchStringAt(i));
 			}
 		}
+	}
+	// Reloads the saved searches when the current server is no longer the one they were
+	// loaded from; searches of the same server are left untouched.
+	public void syncWithServer()
+	{
+		if (((Root)m_parent).getCurrentServer() != m_loadedServer)
+			loadChildren();
+	}
+	// Cleans up every loaded search and returns m_children to null, the state the
+	// constructor starts from.
+	void clearChildren()
+	{
+		if (m_children != null) {
+			Object kids[] = vectorToObjectArray(m_children);
+			for (int i=0; kids != null && i<kids.length; i++) {
+				if (kids[i] instanceof AccessCtrlPoints)
+					((AccessCtrlPoints)kids[i]).cleanup();
+			}
+		}
+		m_children = null;
 	}
         // Line format: base:searchType:sizeLimit:timeLimit
         public void parseStringToChildren(String line)
@@ -52,16 +78,20 @@
 	    String searchType = null;
             if (line != null && line.length()>0) {
                     StringTokenizer st = new StringTokenizer( line,":");
-                    // The defaults 100 and 360 remain when the line has too few fields; only
-                    // NoSuchElementException is caught, so just missing fields are tolerated.
+                    // The defaults 100 and 360 remain when the line has too few fields, and a
+                    // limit that is not a whole number keeps its default as well.
                     // Example: "o=example:T" loads base o=example, search type T and limits 100
-                    // and 360.
+                    // and 360; "o=example:T:abc:60" loads limits 100 and 60.
                     try {
                     dispName = st.nextToken();
                     searchType = st.nextToken();
-                    size = (Integer.valueOf(st.nextToken())).intValue();
-                    time = (Integer.valueOf(st.nextToken())).intValue();
+                    size = parseLimit(st.nextToken(), size);
+                    time = parseLimit(st.nextToken(), time);
                     } catch (NoSuchElementException e) {}
+                    // A line of separators alone names no base; it is skipped rather than
+                    // ending the load of the remaining searches.
+                    if (dispName == null)
+                            return;
                     // DSE Root, in any letter case, stands for the empty base DN, while the text
                     // as written still goes into the display name.
                     if (dispName.equalsIgnoreCase("DSE Root") == true) {
@@ -89,12 +119,23 @@
             
         }
                 
+        // A limit that is not a whole number yields defaultValue instead of aborting the load.
+        static int parseLimit(String value, int defaultValue)
+        {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 	public void registerMessages() {
 		super.registerMessages();
 	}
 	public Object getProp(int propId) throws PropertyException {
 		switch (propId) {
 		case PR_STATUS_MESSAGE:
+			syncWithServer();
 			if (m_children != null)
 				return m_children.size()+" "+LDAPLang.getStrACPsSearchDefined();
 			return LDAPLang.getStrACPsSearchNotFound();
@@ -118,6 +159,7 @@
 			return new Integer(3145796);
 		case PR_TABLE_ROW_LIST:
 		case PR_TREE_VIEW_CHILDREN_LIST:
+			syncWithServer();
 			if(m_children != null) {
 				return vectorToObjectArray(m_children);
 			}
@@ -150,7 +192,10 @@
 				}
 			break;
 		case CMD_ACPS_SEARCH:
-			// The returned editor adds the new search to this manager itself when saved.
+			// The returned editor adds the new search to this manager itself when saved;
+			// the list is first brought in line with the current server so the new search
+			// joins that server's entries.
+			syncWithServer();
 			return new ACPsSearch((Root)m_parent, this);
                 
 		}
